The board list only ever shows unarchived boards, because the request always sends archiveFlag "0". Users have no way to look at boards that have already been archived, and the screen hosting the list cannot offer that view without a second, near-identical fragment. The list should be able to show archived boards as well. It should be chosen either when the fragment is created or switched at runtime, with an immediate reload. Rows from the previous mode must never linger, and the choice must survive recreation. Existing callers must keep getting the unarchived list by default.

Today `getboardlist` builds its parameter map with a single fixed entry, `params.put("archiveFlag", "0")`, and sends it through `BoardRequestApi.getBoardListByOrgan`. Nothing in the fragment can change that value, so the list is always the unarchived boards of the current unit. The header comment and the class javadoc say the same thing. The filter is a parameter of a request the fragment already makes, so asking the server for archived boards only needs a different value in that one entry. Keeping the value constant is the whole gap.

I want the mode to be a plain boolean field, `showArchived`, where false means "0" and true means "1". The host gets two ways to set it. A static `newInstance(boolean)` puts it into the arguments bundle, which is the usual way to hand a fragment its starting configuration. A public `setShowArchived(boolean)` switches it at runtime. I am not adding a parameter to `getboardlist`. The host activity calls `boardMainFragment.getboardlist()` with no arguments, and the status view's reload listener and `onResume` call it the same way. All of them should load whatever mode is current. If the mode lived in a call argument, every one of those paths would have to pass it, and a reload after a failure could quietly fall back to the other mode.

I also decided against calling `setArguments` from the runtime setter. Once the fragment is active the support library rejects that call. Instead `onCreate` reads the mode, and `onSaveInstanceState` writes the current value under the same key. On recreation, `onCreate` prefers the saved state and falls back to the arguments only when there is none. That way a switch made at runtime is not lost on rotation, and a freshly created fragment still honours what `newInstance` was given. When neither bundle is present the field keeps its default of false. `new BoardListMainFragment()`, which the activity uses today, therefore still lists unarchived boards and sends archiveFlag "0" as before.

As an example, take the fragment the activity creates now. It resumes, `showArchived` is false, and the request carries archiveFlag "0", exactly as under the present lines. Suppose the host then calls `setShowArchived(true)`. The field flips and the adapter is emptied. `getboardlist` runs at once, puts the status view into NET_LOADING, and sends archiveFlag "1". A valid response with two boards then gives NET_SUCCESS_HAS_DATA, and an empty one gives NET_SUCCESS_NO_DATA. Calling `setShowArchived(true)` a second time does nothing, because the setter returns early when the value does not change. Without that early return, a host that sets the mode on every resume would fire a duplicate request on top of the one `onResume` already makes.

Clearing the adapter at the switch matters because of how the failure branch works. An invalid or null response leaves the previous rows in place and only shows NET_FAILD. That is reasonable when the rows are an older copy of the same list. It is misleading when they belong to the other mode, because a failed load of archived boards would leave unarchived boards on screen under the archived heading. With the adapter emptied at the switch, the rows that can survive a failure are always of the current mode. I am updating the comment on the failure branch to say so. `adapter.clear()` is already called in the success branch, so I am using it the same way and not guessing at other adapter methods. Right after the clear, `getboardlist` puts the status view into its loading state.

The setter can run before `onViewCreated`, when the adapter is still null, or after `onDestroyView`, when `net_status_view` is null but the old adapter still exists. In the first case it only stores the field, and the `onResume` that follows loads the right mode. In the second, clearing the old adapter is harmless, and `getboardlist` returns at its existing `net_status_view == null` check. A new adapter is made in the next `onViewCreated` anyway. So the setter only needs to guard the clear against a null adapter.

There is a race to close. Each call to `getboardlist` starts an independent request, and the callback today fills the adapter from whatever arrives. Take a resume that sends archiveFlag "0", followed quickly by a switch that sends "1". If the "0" response comes back second, the present code clears the adapter and fills it with unarchived boards while the fragment is in archived mode. To prevent that, `getboardlist` captures the mode in a final local, `requestedArchived`, and builds the parameter from it. The callback, after the existing lifetime checks, returns early when `requestedArchived` no longer equals `showArchived`. A stale response of the other mode is dropped. The request that belongs to the current mode is still in flight and will set the rows and the status itself. Two requests of the same mode still race as they do today, which is harmless because both carry the same filter.

I considered leaving the stale response in and instead checking the mode inside both branches. Dropping it outright is simpler and also keeps a stale failure from flashing NET_FAILD over a load that is still running. I also considered tracking a request counter so that only the latest request counts. That would change behaviour between repeated same-mode requests, such as the resume and reload paths, which the task does not ask for.

The new fields should not disturb `ViewBindUtil.bindViews(this, view)`. The fragment already holds a non-view field, `adapter`, alongside the bound views, so the binder probably skips fields it has no view for. A boolean and a static string constant should be treated the same way. If the binder turns out to match fields by name against ids, that has to be checked. Nothing in the existing fields suggests it does.

The wire format stays as it is. The key is still archiveFlag and the default value is still "0". "1" is the natural counterpart for archived boards, though whether the server treats it that way still has to be confirmed against the board API. The saved-state key is private to the fragment and is only read back by the same class, so no stored data elsewhere depends on it.

Several comments become wrong and need mending. The header comment says the fragment loads boards with archiveFlag "0" on resume and reload. It should mention the archived alternative and the reload on a mode change. The Chinese class javadoc says it lists unarchived boards and should say that this is the default and can be switched. The failure-branch comment needs the note about rows of the other mode being cleared already. I am leaving the comments on the lifetime checks and on `onDestroyView` alone, because those paths behave exactly as before.

A test should pin down four things. A fragment made with the no-argument constructor sends archiveFlag "0". One made with `newInstance(true)` sends "1". After `setShowArchived(true)`, a late callback for the "0" request leaves the adapter untouched. A failed "1" load after a switch leaves the adapter empty rather than full of unarchived rows, and a mode set at runtime comes back after the instance state is saved and restored.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's boards with archiveFlag "0" into a BoardListAdapter list on every
- * onResume and on reload from the status view. net_status_view doubles as the lifetime marker: it
+ * Loads the current user's boards with archiveFlag "0" (or "1" once the fragment is switched to
+ * archived boards) into a BoardListAdapter list on every onResume, on reload from the status view
+ * and whenever the mode changes. net_status_view doubles as the lifetime marker: it
  * is bound in onViewCreated and cleared in onDestroyView, and both the start of getboardlist and
  * its callback check it before touching the views.
  */
@@ -30,13 +31,42 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * 工作板列表视图：当前单位里我参与的未归档工作板，每次回到页面时刷新
+ * 工作板列表视图：当前单位里我参与的工作板，默认列未归档的，可切换为已归档，每次回到页面时刷新
  */
 public class BoardListMainFragment extends Fragment {
+
+    /** Argument and saved-state key for the archived mode. */
+    private static final String ARG_SHOW_ARCHIVED = "show_archived";
 
     private ListView listview_board;
     private NetStatusView net_status_view;
     private BoardListAdapter adapter;
+    // false lists unarchived boards (archiveFlag "0"), true lists archived ones (archiveFlag "1").
+    private boolean showArchived;
+
+    /**
+     * Creates the fragment already in the given mode; new BoardListMainFragment() stays in the
+     * unarchived mode.
+     */
+    public static BoardListMainFragment newInstance(boolean showArchived) {
+        BoardListMainFragment fragment = new BoardListMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ARCHIVED, showArchived);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode switched at runtime survives recreation through the saved state; otherwise the
+        // creation argument applies.
+        if (savedInstanceState != null) {
+            showArchived = savedInstanceState.getBoolean(ARG_SHOW_ARCHIVED, false);
+        } else if (getArguments() != null) {
+            showArchived = getArguments().getBoolean(ARG_SHOW_ARCHIVED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +111,10 @@
             return;
         }
         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        // Remembered so a response for a mode that has since been switched away from is dropped.
+        final boolean requestedArchived = showArchived;
         Map<String, String> params = new LinkedMap();
-        params.put("archiveFlag", "0");
+        params.put("archiveFlag", requestedArchived ? "1" : "0");
         BoardRequestApi.getBoardListByOrgan(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -96,6 +128,10 @@
                 if (net_status_view == null || getActivity() == null) {
                     return;
                 }
+                // A newer request for the other mode is under way and owns the list and status.
+                if (requestedArchived != showArchived) {
+                    return;
+                }
                 if (response != null && response.isVaild()) {
                     // Replaces rather than appends, so repeated resumes do not duplicate rows.
                     adapter.clear();
@@ -106,7 +142,8 @@
                             : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                 } else {
                     // An invalid or null response leaves the previous rows in the adapter and
-                    // switches the status view to failed.
+                    // switches the status view to failed. Those rows are always of the current
+                    // mode, because switching the mode clears the adapter first.
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
                 }
             }
@@ -117,6 +154,31 @@
         return adapter;
     }
 
+    public boolean isShowArchived() {
+        return showArchived;
+    }
+
+    /**
+     * 切换已归档/未归档列表；模式变了就清空旧行并重新加载
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        // Rows of the other mode must not stay visible, not even when the new request fails.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        getboardlist();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_ARCHIVED, showArchived);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
